A screen that uses the shake detector only learns that the fifth shake has happened. The four shakes before it pass silently, so the screen cannot tell the user that a shake was recognised or how many are left, short of polling the count. Please let callers follow the progress optionally: they should hear how many shakes count so far and how many are needed, once when they sign up and again after each counted shake up to and including the fifth. The reported count should never exceed the number needed. Existing callers must behave as they do today.

The detector has one way of speaking to its caller, OnShakeListener with a single onShake method, and it uses it only when shakeCount is exactly 5. Every earlier counted shake raises shakeCount, writes it to SP_COUNT and sets lastShakeTime, and then nothing else happens. With at least 1500 ms needed between two counted shakes, a user has to keep going for several seconds without any sign that the phone is recognising the movement.

The shakeCount field is public, so a caller could read it, but it has no moment at which to do so. It would have to poll on a timer, and it would also have to know the number 5, which stands as a bare literal in the condition in onSensorChanged. A useful report therefore needs both figures, the count so far and the count required. I give the 5 a name, SHAKES_NEEDED, and use it both for the report and for the existing condition, so the two cannot drift apart.

The obvious shortcut is a second method on OnShakeListener. I reject it because AppsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate interface, OnShakeProgressListener, with its own setter avoids the question and makes the feature truly optional: whoever does not set it gets the same calls as now.

The place for the report is right after the count is stored and before the check for the fifth shake. Take a count of 2 and a new qualifying shake. Under the present lines shakeCount becomes 3, 3 goes to SP_COUNT, the comparison with 5 fails and the caller hears nothing. Under the new lines the same happens, but the progress listener also receives onShakeProgress(3, 5), enough to say that two are left.

With a count of 4, the next shake gives 5. Today the detector unregisters and calls onShake if a listener is set. Afterwards the progress listener gets onShakeProgress(5, 5) first, and then the same unregister and onShake follow. I want that order because onShake probably leads the user onward, and a progress update arriving after it would be late. The listener check still comes after the report, so a progress callback that clears the OnShakeListener on the fifth shake also prevents onShake; that seems a fair reading of such a call.

The count can also pass 5, because without an OnShakeListener nothing unregisters on the fifth shake. A step from 5 to 6 then calls nobody today. I keep it quiet for progress as well: the report in onSensorChanged runs only while shakeCount is at most SHAKES_NEEDED, since repeated full reports would tell the caller nothing new. The firing rule itself stays an exact comparison, because loosening it would change when onShake comes.

Signing up needs its own report. The count is kept per day in SP_COUNT, so a freshly made detector probably starts from what the user reached earlier, and a screen drawing zero until the next shake would be wrong. The setter therefore reports at once. Here a count above 5 is possible, so the helper caps the figure with Math.min: a count of 6 arrives as 5 of 5. That immediate full report only describes the standing and does not trigger onShake, which is worth saying in the comment on the interface. Passing null clears the listener and reports nothing.

A test should set a progress listener on a detector at count 0 and expect 0 of 5 immediately, then feed qualifying changes more than 1500 ms apart and expect 1 to 5 in order, with onShake once, after the last report. A second case should leave the OnShakeListener unset, go to 6, and expect no report for the sixth shake but 5 of 5 for a progress listener set afterwards. A third should leave the progress listener unset and confirm that onShake still arrives on the fifth shake.

@@ -3,7 +3,9 @@
  * whenever the day stored in SP_IS_OPEN_TODAY differs from today. The constructor starts listening
  * at once. Each reading is compared with the previous one, and it counts as a shake when the
  * change exceeds 0.95 and more than 1500 ms have passed since the last counted shake. On the fifth
- * shake, if a listener is set, the detector stops listening and notifies it.
+ * shake, if a listener is set, the detector stops listening and notifies it. An optional progress
+ * listener hears the current count when it is set and again after each counted shake up to the
+ * fifth.
  */
 package com.belnevio.sports;
 
@@ -29,10 +31,27 @@
     public long lastShakeTime = 0;
     public boolean registered = false;
     private boolean hasLast = false;
+    /**
+     * Number of counted shakes after which the listener is notified.
+     */
+    public static final int SHAKES_NEEDED = 5;
+    private OnShakeProgressListener progressListener;
 
 
     public interface OnShakeListener {
         void onShake();
+    }
+
+    /**
+     * Hears how far the user has got. A full count only describes the progress; the action itself
+     * still belongs in OnShakeListener.
+     */
+    public interface OnShakeProgressListener {
+        /**
+         * @param counted shakes counted so far, never more than needed
+         * @param needed  shakes required in total
+         */
+        void onShakeProgress(int counted, int needed);
     }
 
     public ShakeDetector(Context context) {
@@ -98,10 +117,14 @@
                 lastShakeTime = now;
                 shakeCount += 1;
                 SpUtils3.putInt("SP_COUNT", shakeCount);
-                // Fires only when the count is exactly 5. If no listener is set at that moment,
-                // later shakes push the count past 5 and it never fires. Unregistering first stops
-                // further events.
-                if (shakeCount == 5) {
+                // Shakes beyond the needed number bring no further progress.
+                if (shakeCount <= SHAKES_NEEDED) {
+                    notifyProgress();
+                }
+                // Fires only when the count is exactly SHAKES_NEEDED. If no listener is set at that
+                // moment, later shakes push the count past it and it never fires. Unregistering
+                // first stops further events.
+                if (shakeCount == SHAKES_NEEDED) {
                     if (listener != null) {
                         unregister();
                         listener.onShake();
@@ -114,6 +137,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the progress listener and reports the current count to it at once. Null removes it.
+     */
+    public void setOnShakeProgressListener(OnShakeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            // The count can pass SHAKES_NEEDED when no OnShakeListener was set in time.
+            progressListener.onShakeProgress(Math.min(shakeCount, SHAKES_NEEDED), SHAKES_NEEDED);
+        }
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
